When a RemovalWrapper shrinks the table, entries are dropped silently. Whoever built the wrapper cannot learn which keys went, or which had their handle's a() called and which were dropped without that call. Let the builder of a RemovalWrapper optionally be told this for every dropped entry, as it happens. Existing ways of constructing the wrapper must keep working exactly as they do today.

The sweep in a() makes two decisions for an entry that has to go. It asks table.d0.b(key) and calls handle.a() only when the answer is true, then it calls handles.k(i4) in either case. The key is a local of the loop and that answer is not stored at all, so both vanish with the iteration. Someone who keeps data per key alongside the table therefore has no way to follow what a() did, and in particular cannot tell an entry whose handle was called from one that was simply dropped.

I want an optional listener passed at construction, because the other settings of the wrapper, capacity and cleanup, arrive there as well. It takes the key and a Boolean, so the standard BiConsumer fits and no new interface is needed. A list of removed keys to be read afterwards is the other obvious shape, but it would leave mutable state on an object whose fields are all final in this part of the class, and it would cost an allocation even when nobody wants the answer. Asking the caller to query d0 again is no substitute either: b(key) may well not give the same answer twice. That is why I hold its single result in a local and use it both for the handle call and for the report.

Take capacity 3 and two keys, "a" and "b", both with slot index 5, where d0.b gives true for "a" and false for "b". Today "a" gets handle.a() followed by handles.k(i4), "b" gets handles.k(i4) without handle.a(), and nothing tells the outside about either. With a listener the same calls happen in the same order, and the listener then receives "a" with true and "b" with false. A key with slot index 1 is below the capacity, stays, and is not reported.

The report comes after handles.k(i4), so the listener hears about an entry the sweep has already finished with. It still runs in the middle of the loop, which means it must not modify the table, and the constructor's Javadoc has to say so. Nothing around these calls catches exceptions, so one thrown by the listener leaves a() early, just as one thrown by handle.a() does now. I accept that and do not swallow it. The four-argument constructor stays and passes null, and null means no report at all, so present callers see no difference.

A test should pin down three things: the pairs reported for a true and a false answer from d0.b, that b is asked once per dropped key, and that a kept key produces no report. A further case should use the four-argument constructor with entries that get dropped, to show that a missing listener is harmless.

@@ -8,21 +8,44 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 public final class RemovalWrapper implements bx2 {
     public final oj2 table;
     public final int capacity;
     public final bx2 cleanup;
     public final bx2 delegate;
+    /**
+     * Told about every entry the sweep drops: its key, and whether its handle's a() was called.
+     * Null when nobody listens.
+     */
+    public final BiConsumer<Object, Boolean> onRemoved;
 
     public RemovalWrapper(bx2 delegate, oj2 table, int capacity, bx2 cleanup) {
+        this(delegate, table, capacity, cleanup, null);
+    }
+
+    /**
+     * @param onRemoved called in the middle of the sweep, right after an entry has been dropped, so
+     *     it must not modify the table; may be null
+     */
+    public RemovalWrapper(
+            bx2 delegate,
+            oj2 table,
+            int capacity,
+            bx2 cleanup,
+            BiConsumer<Object, Boolean> onRemoved) {
         this.table = table;
         this.capacity = capacity;
         this.cleanup = cleanup;
         this.delegate = delegate;
+        this.onRemoved = onRemoved;
     }
 
-    /** Places the wrapped result, then releases every entry whose slot index is missing or not below capacity. */
+    /**
+     * Places the wrapped result, then releases every entry whose slot index is missing or not below
+     * capacity, reporting each one to onRemoved if that is set.
+     */
     @Override
     public final void a() {
         int capacity = this.capacity;
@@ -59,10 +82,15 @@
                                     Object[] content = slotIds.U;
                                     content[index] = unusedSlot;
                                 }
-                                if (table.d0.b(key)) {
+                                // Asked once only; the answer is also what the listener gets.
+                                boolean released = table.d0.b(key);
+                                if (released) {
                                     handle.a();
                                 }
                                 handles.k(i4);
+                                if (this.onRemoved != null) {
+                                    this.onRemoved.accept(key, released);
+                                }
                             }
                         }
                         j >>= 8;
